The incentives bar chart only shows whole numbers above each bar: the value labels cut off the decimals, so an amount of 1234.57 is drawn as "1234". Nothing on the chart lets a salesman see the exact amount for a month, and the padding bars add nothing. Tapping a bar should briefly show that bar's month label with the full two-decimal amount. Tapping a padding slot should do nothing. This lets users check exact figures from the chart without cross-reading the list.

Today `loadBarChart` builds one `BarEntry` per row whose fourth display value is non-empty. That value goes through `AppUtils.getOurInstance().decimalFormatWithTwoDigit` and back through `Float.parseFloat`, so the entry keeps two decimals. The value formatter on the `BarData` then casts the value to `int` before drawing it. As the existing comment says, 1234.57 is drawn as "1234". The chart does react to taps, since MPAndroidChart highlights a bar by default. No listener is attached, though, so the highlight tells the user nothing the label has not already shown.

The precision is lost only in the text above the bar. I could show two decimals there instead, but with six bars at a bar width of 0.55 and a 12f text size, longer labels would likely crowd or overlap. That formatter is also what hides the padding bars, because it returns an empty string for values at or below zero. I would rather leave that display alone and add the detail on demand.

MPAndroidChart already provides the hook for this: `OnChartValueSelectedListener`, with `onValueSelected(Entry, Highlight)` and `onNothingSelected()`. I attach one in `loadBarChart`, just before the closing `invalidate()`, so it is set on every load alongside the rest of the chart setup. `onNothingSelected` does nothing, because deselecting a bar needs no feedback. A short `Toast` is the lightest way to show the figure. It needs no change to the layout, which this fragment inflates and does not own, and it disappears by itself.

The work goes into a small private helper, `showBarDetails`, which takes the same row list that fed the chart plus the selected entry. The entry's x value is the row index, because `loadBarChart` creates entries with `new BarEntry(i, ...)` for real rows. That lets me read the tapped row back directly. I take the amount from the row's own `getDisplayValue4()` string. I do not use the entry's float, for two reasons. First, formatting the original string through `decimalFormatWithTwoDigit(Double.parseDouble(...))` is exactly the call the chart already makes, so the figure matches what the bar height was built from. Second, it avoids passing a float where that utility is only ever called with a double. The display name comes from `getDisplayName()`, the same text used for the x-axis label.

Padding is the main edge case. When there are fewer than six rows, `loadBarChart` adds entries at indexes from `displaySettingsVOList.size()` up to 5, with empty labels and zero height. They are real entries, so tapping one still fires the listener. The helper rejects any index at or past the list size, and any negative index, so those taps stay silent. A row whose fourth value is empty gets a label but no bar, so it cannot be tapped. I still check `isEmpty()` before parsing so the helper is safe on its own.

A real row whose amount is zero has an entry of height zero. It is hard to hit, but if it is selected the helper shows its formatted amount. That is correct, because unlike a padding slot it is a real month. The listener can also fire after the fragment has left its activity, in the short window while the chart is still attached. The helper returns early when `getActivity()` is null, so `Toast.makeText` never gets a null context.

For an example, take four rows whose fourth values are "1234.567", "800", "" and "50.1", with display names for four months. Today the chart shows bars at x = 0, 1 and 3 labelled "1234", "800" and "50", and zero-height padding at 4 and 5. Tapping any of them only draws the highlight. With the change, tapping the first bar shows that month's name, a colon, and whatever `decimalFormatWithTwoDigit` gives for 1234.567. Following the existing comment's example, that would be 1234.57 rather than the drawn "1234". Tapping the slot at index 4 finds no row there and shows nothing. Tapping the bar at index 3 shows its name with the formatted 50.1.

`displaySettingsVOList` is a parameter that is never reassigned, so the anonymous listener can capture it. `xLabels` is captured the same way by the existing axis formatter lambda. Three new imports are needed from the chart library: `Entry`, `Highlight` and `OnChartValueSelectedListener`. `android.widget.Toast` is also needed. Nothing public changes. The fragment keeps its no-argument constructor, which the fragment manager uses to create it, and loading, filtering, visibility and the drawn labels all behave as before.

Two comments need updating. The class header should mention the tap behaviour. The value-formatter comment should say that the truncated label is no longer the only way to read a bar, and that the exact figure is available on tap. The other comments stay accurate.

A test should pin down three things, most likely with a `Robolectric` or instrumented test that calls the listener directly. Selecting the entry at index 0 shows a toast with the row's display name and two-decimal amount. Selecting a padding entry at an index equal to the row count shows no toast. Loading an empty list still yields six padding bars, and none of them shows anything when tapped.

@@ -5,7 +5,8 @@
  * title from screen config and binds the views. A short delayed post on the main looper then runs
  * the header loader before the data loader. The header loader hides every section and re-shows
  * only the enabled ones. The data loader filters the salesman rows and feeds one list to both the
- * adapter and the chart.
+ * adapter and the chart. Tapping a bar in the chart briefly shows its label and exact amount, since
+ * the text drawn above each bar drops the decimals.
  */
 package com.lantalio.productsfa.main;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +45,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -244,7 +249,8 @@
 
     data.setValueTextSize(12f);
     // Zero and negative values show no text, which hides the padding bars. Positive values are
-    // truncated to whole numbers, so 1234.57 is drawn as "1234".
+    // truncated to whole numbers, so 1234.57 is drawn as "1234"; tapping the bar shows the exact
+    // amount.
     data.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> {
       if (value <= 0) {
         return "";
@@ -285,10 +291,39 @@
     barChart.setDrawBorders(false);
     barChart.getAxisRight().setEnabled(false);
 
+    // Tapping a bar shows its label and exact amount, since the drawn value drops the decimals.
+    barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+      @Override
+      public void onValueSelected(Entry e, Highlight h) {
+        showBarDetails(displaySettingsVOList, e);
+      }
+
+      @Override
+      public void onNothingSelected() {
+      }
+    });
+
     // Forces a redraw so the new data and settings show at once.
     barChart.invalidate();
   }
 
+
+  /**
+   * Shows the display name and two-digit amount of a tapped bar. Padding bars past the last row
+   * have no row behind them and show nothing.
+   */
+  private void showBarDetails(List<SalesmanWiseDisplaySettingsModel> displaySettingsVOList, Entry entry) {
+    int index = (int) entry.getX();
+    if (getActivity() == null || index < 0 || index >= displaySettingsVOList.size()) {
+      return;
+    }
+    SalesmanWiseDisplaySettingsModel row = displaySettingsVOList.get(index);
+    if (row.getDisplayValue4().isEmpty()) {
+      return;
+    }
+    String amount = AppUtils.getOurInstance().decimalFormatWithTwoDigit(Double.parseDouble(row.getDisplayValue4()));
+    Toast.makeText(getActivity(), row.getDisplayName() + ": " + amount, Toast.LENGTH_SHORT).show();
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
